A request whose content type is application/vnd.paos+xml followed by a parameter, such as a charset, is not recognised as a PAOS message today, and neither is one that spells the type in different letter case. Both are legitimate ways for an enhanced client to label its message. Such requests should be recognised, whether checked through the servlet request or the header callbacks, while other or missing types stay rejected.

Both forms of isPAOSMessage decide by calling PAOS_MIME_TYPE.equals(contentType) on the whole header value. That value is more than a media type: HTTP lets a client append parameters after a semicolon, and type and subtype names are case-insensitive. The comment in the servlet form even records that a value with a charset is not treated as PAOS. A client that states its encoding is therefore turned away, although it sends exactly the kind of message the check is meant to find.

What I want to compare is the media type alone. I cut the value at the first semicolon, trim what is left and compare it with PAOS_MIME_TYPE ignoring case. A contains test would be shorter but too loose: a multipart/related value that carries the PAOS type in a type parameter would pass, though the body is a multipart package. A startsWith test would let through a longer subtype that merely begins with the same characters. A full header parser is more than this needs, because no parameter value influences the answer.

Take "application/vnd.paos+xml; charset=utf-8". Under the present comparison the strings differ and the result is false. With the new one, the part before the semicolon is "application/vnd.paos+xml" and the result is true. "Application/Vnd.Paos+XML" likewise goes from false to true. "text/xml; charset=utf-8" is cut to "text/xml" and remains false, and the bare PAOS type remains true. A null value must still yield false, as equals gives today, so the shared check tests for null before it looks for the semicolon. A value that starts with a semicolon leaves an empty type, which does not match either.

The two forms must not drift apart, so both go through one private method, and the comment in the servlet form has to change because it describes the exact comparison. The signatures stay as they are. What callers will notice is that some requests which used to get false now get true, and probably move on to have their ECP response extracted. The charset parameter is only ignored here, not applied, so whether the extraction decodes a body whose encoding is declared only in the header still has to be checked separately; for UTF-8 it probably makes no difference.

The existing tests already expect true for a PAOS message in both forms, and false for text/xml and for a request with no content type, and all of those should hold. New cases should pin down, for the servlet request and for the callbacks, a charset parameter with and without a space before the semicolon and a mixed-case type. On the negative side I would add text/xml with a charset and a multipart/related value that mentions the PAOS type only in a parameter, since that last one separates this check from a plain substring search.

@@ -126,10 +126,10 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Content type of the received HTTP request is: ").append(contentType).toString());
 		}
-		// This is an exact comparison, so a Content-Type with parameters (for example
-		// "application/vnd.paos+xml; charset=utf-8") is not treated as a PAOS message. A null
+		// Only the media type counts, so a Content-Type with parameters (for example
+		// "application/vnd.paos+xml; charset=utf-8") is treated as a PAOS message too. A null
 		// content type gives false.
-		boolean isPAOSMessage = PAOS_MIME_TYPE.equals(contentType);
+		boolean isPAOSMessage = isPAOSContentType(contentType);
 		return isPAOSMessage;
 	}
 	
@@ -146,7 +146,7 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug(new StringBuilder("Content type of the received HTTP request is: ").append(contentType).toString());
 			}
-			boolean isPAOSMessage = PAOS_MIME_TYPE.equals(contentType);
+			boolean isPAOSMessage = isPAOSContentType(contentType);
 			return isPAOSMessage;
 		} else {
 			if(logger.isDebugEnabled()) {
@@ -343,6 +343,27 @@
 	}
 
 	/**
+	 * Check whether a "Content-Type" header value denotes the PAOS mime type.
+	 * Parameters after the media type are ignored and letter case does not matter.
+	 * @param contentType the "Content-Type" header value, may be null
+	 * @return true if the media type is the PAOS mime type
+	 */
+	private static boolean isPAOSContentType(String contentType) {
+		if(contentType == null) {
+			return false;
+		}
+		
+		// The media type ends at the first semicolon; everything after it is parameters.
+		String mediaType = contentType;
+		int parametersStart = contentType.indexOf(';');
+		if(parametersStart >= 0) {
+			mediaType = contentType.substring(0, parametersStart);
+		}
+		
+		return PAOS_MIME_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
 	 * Check whether the user agent supports ECP profile
 	 * @param acceptHeader the "Accept" header
 	 * @param paosHeader the "PAOS" header
